Diet interests can only be stored by overwriting the whole list. A screen that wants to switch a single diet on or off has to load all interests, change its copy and save everything back. If another device stores a diet in between, that diet is silently lost. It should be possible to add some diets to the signed-in user's interests, or take some away, without touching the other stored entries. Adding a diet that is already stored must not store it twice. Saving a complete selection must keep working as it does now.

The only way to write diet interests today is `saveDietInterests`. It maps the given diets to their names and calls `set` on the user document with `SetOptions.merge()`. The merge protects the other fields of the document, but not the content of the `dietInterests` field: an array value replaces the stored array completely. So every write is a statement about the full list, even when the user has only touched one diet.

That makes a single change a read followed by a write, with a gap between them. Suppose the stored list is `["Vegan", "Keto"]` and a screen has loaded it. Another device then stores `["Vegan", "Keto", "Paleo"]`. If the first screen now wants to add "Halal", it passes its own copy plus one diet, and the document ends up as `["Vegan", "Keto", "Halal"]`. "Paleo" is gone, and nothing tells either side. With the new `addDietInterests`, the same screen passes only the diet named "Halal", and the stored list becomes `["Vegan", "Keto", "Paleo", "Halal"]`.

Firestore already has the right operations for this, `FieldValue.arrayUnion` and `FieldValue.arrayRemove`. They are applied to the array as the server has it, so no prior read is needed. I could instead wrap a read and a write in a transaction, but Firestore transactions fail without a connection, whereas a plain `set` is queued on the device. A transaction would also be much more code for the same result. Both field values are accepted inside a `set` with merge, which means the user document does not have to exist beforehand. `update` would fail in that case.

All three writes then differ only in the value they put under `dietInterests`, so I move the `set` call into a private `storeDietInterests` that takes this value. `saveDietInterests` hands it the same list of names as before, so a complete save still replaces everything. When nobody is signed in, `getUserDocument()` returns null and the new operations do nothing, just as saving does now. They also report no failure to the caller, again like the existing save. Giving all writes a result would be a separate decision.

The new functions take a list rather than a single diet, because that matches `saveDietInterests` and lets a screen send several ticks in one write. Adding and removing stay two functions, since one write can carry only one such operation per field. `arrayUnion` appends only names that are missing, so adding "Vegan" to `["Vegan", "Keto"]` leaves the list unchanged. `arrayRemove` drops every occurrence of a name and ignores names that are not there. Diets without a name are skipped, because neither operation has any use for a null entry.

The empty input needs care. An `arrayUnion` without elements could still create the field as an empty array for a user who has never stored anything. `getOtherDietInterests` passes null when the field is missing and an empty list when it holds an empty array, so such a write would change what a reader sees. Both functions therefore skip the write when there are no names to send.

Removal has a related effect that I accept. Removing a named diet from a user without the field makes Firestore store an empty array, so a later read gives an empty list instead of null. Saving an empty selection already leads to the same state, which also means that the present comment, promising null when the user has none, is not quite right. I reword it to say when null and when an empty list arrives. `DietPrefsOtherActivity` reads through this function, and its callback probably copes with an empty list already, but that is worth checking.

Tests against the Firestore emulator should pin down that adding keeps a diet stored by someone else in the meantime, that adding a stored diet creates no duplicate, and that removing one diet leaves the rest in order. They should also check that an empty input leaves a missing field missing, and that `saveDietInterests` still replaces the whole list.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import io.talvilia.android.Model.Diet
@@ -9,6 +10,7 @@
 
 /**
  * The signed-in user's document users/{uid}: its diet interests and roles.
+ * The diet interests can be replaced as a whole or changed diet by diet.
  */
 object UserProfile {
 
@@ -34,7 +36,10 @@
         })
     }
 
-    /** The stored diet interests, or null when the user has none or nobody is signed in. */
+    /**
+     * The stored diet interests, or null when none were ever stored or nobody is signed in.
+     * The list is empty when an empty selection was saved or every diet was removed.
+     */
     @JvmStatic
     fun getOtherDietInterests(callback: ResultCallback<ArrayList<String?>?>) {
         val document = getUserDocument() ?: return callback.onSuccess(null)
@@ -46,9 +51,28 @@
             .addOnFailureListener { callback.onError(it) }
     }
 
+    /** Replaces all stored diet interests with the given ones. */
     @JvmStatic
     fun saveDietInterests(dietInterests: List<Diet>) {
-        getUserDocument()?.set(hashMapOf(DIET_INTERESTS to dietInterests.map { it.name }), SetOptions.merge())
+        storeDietInterests(dietInterests.map { it.name })
+    }
+
+    /** Adds the given diets to the stored interests, each at most once, and keeps the other entries. */
+    @JvmStatic
+    fun addDietInterests(diets: List<Diet>) {
+        val names = dietNames(diets)
+        if (names.isNotEmpty()) {
+            storeDietInterests(FieldValue.arrayUnion(*names))
+        }
+    }
+
+    /** Removes the given diets from the stored interests and keeps the other entries. */
+    @JvmStatic
+    fun removeDietInterests(diets: List<Diet>) {
+        val names = dietNames(diets)
+        if (names.isNotEmpty()) {
+            storeDietInterests(FieldValue.arrayRemove(*names))
+        }
     }
 
     @JvmStatic
@@ -65,4 +89,11 @@
             }
             .addOnFailureListener { callback.onSuccess(false) }
     }
+
+    private fun dietNames(diets: List<Diet>): Array<String> = diets.mapNotNull { it.name }.toTypedArray()
+
+    /** Writes a list of names or a FieldValue to the diet interests; does nothing when signed out. */
+    private fun storeDietInterests(value: Any) {
+        getUserDocument()?.set(hashMapOf(DIET_INTERESTS to value), SetOptions.merge())
+    }
 }
